In the device group list, folding any group sets `POS` to -1, even when another group is still open. `POS` is documented as the open group's index, with -1 meaning everything is folded, so after such a tap it is wrong and whoever reads it on the next reload has lost the open group.

`POS` should be -1 only when no group is open. Otherwise it should give the index of the most recently opened group that is still open. If the only open groups were never opened by a tap, the first of them counts. Opening a group keeps recording that group, and the default of 0 stays.

The expand control toggles the tapped group and then assigns `POS` from that one group alone. If the group's `itemExpand` is true afterwards, `POS` becomes its index among the `Group` models; otherwise it becomes -1. The second branch is where it goes wrong. It treats "this group has just closed" as if it meant "no group is open", and those are the same thing only when at most one group can be open.

Nothing in the click handler closes the other groups when one opens. As far as I know the list library also leaves several expandable rows open unless it is told to keep a single one, so a user can have two or three groups unfolded side by side. The comment on `POS` says that -1 means all groups are folded, so the present assignment breaks the field's own description as soon as a second group is open.

Take three groups, G0, G1 and G2, all folded. Tapping G0 gives `POS` 0, and tapping G2 gives 2. Tapping G0 again folds it, and the present line writes -1 although G2 is still unfolded on screen. With the new code the entry for G0 is dropped, G2 is the newest one left, and `POS` stays 2.

A second sequence shows why it is not enough to leave `POS` alone on a fold. Open G0, then G1, then G2, and fold G2. The present line gives -1. Leaving the old value would give 2, which names a folded group. The useful answer is 1, because G1 is the one opened most recently among those still open. Folding G1 then gives 0, and folding G0 finally gives -1, which by then is true.

To give that answer I need the order in which groups were opened, and the models only carry an open or closed flag. Scanning for the first group with `itemExpand` set would be shorter, but in the second sequence it would jump to G0 and forget G1. In the first sequence it would happen to work, which makes it the kind of shortcut that looks right in a quick check. So I keep a small private list, `openGroups`, with the newest entry last.

The other obvious route is to allow only one open group at a time, which would make the present assignment correct. I reject it because it takes away something users can do today: comparing the devices of two groups without folding either. The fault is in the bookkeeping, so the bookkeeping is what should change.

The list must not trust its entries blindly. The groups are requested again on every `onResume`, and the answer probably brings fresh `Group` objects, so an entry from before the reload may no longer be in the adapter. On each tap I therefore drop every entry that is folded or that is not among the current groups, along with the tapped group itself, and then add the tapped group back if it is now open. I compare by identity, as the present index lookup does, so a group that merely equals another is never mistaken for it.

There is also a group that can be open without any tap. `POS` starts at 0, and `GroupHttpCallback` receives the fragment, so it probably unfolds the group at `POS` when the answer arrives; that still has to be checked there. Such a group is never in `openGroups`. When the list of tapped groups is empty I fall back to the first group whose `itemExpand` is true. If G0 is open that way, opening G2 and folding it again then gives 0 where the present code gives -1. If no group is open, `indexOfFirst` returns -1 by itself, so the folded state needs no special branch.

Opening a group behaves as before. The tapped group is appended last, so the lookup finds it and returns the same index the present expression computes. The index still counts `Group` models only, so device rows between the groups do not shift it. With rows G0, device, device, G1, opening G1 gives 1 under both versions. The comment that explains this moves next to the lookup, and the remark that `itemExpand` is read after the toggle stays in the click handler, because the order of those two calls still matters.

The new field holds models that belong to one adapter, so I clear it in `onDestroyView`. When the view is built again the adapter is set up afresh, and the old objects could not match anything in it. The pruning would discard them on the next tap anyway, but there is no reason for the fragment to hold them that long. `POS` is deliberately left as it is there, so that a rebuilt view can still be given the last recorded position.

For anyone reading `POS`, its name, type, visibility and starting value do not change, and it can still be assigned from outside. The one visible difference is the value after a fold while another group is open: it is now a valid index where it used to be -1. A reader that already handles an index after an unfold should need nothing new, since the meaning is the one the field has always claimed. I also reword the header comment and the comment on `POS`, which speak of "the open group" as if there could be only one.

A test should drive the expand control over three groups and check `POS` after every tap. The cases worth pinning down are folding an older group while a newer one stays open, folding the newest with two others left, folding the last open one to reach -1, and opening and folding a second group while the first was opened without a tap. One more case should replace the models between taps, to show that entries from the earlier list cannot influence the result.

@@ -1,7 +1,8 @@
 /*
  * Shows device groups in one list that holds both group rows and device rows, and reloads the
  * groups each time the fragment resumes. Tapping a group name opens its resource list. The expand
- * control folds the group's rows in or out and records the open group in POS. Batch timing fetches
+ * control folds the group's rows in or out. Several groups can be open at once, and POS records the
+ * most recently opened one that is still open, or -1 when none is. Batch timing fetches
  * the group's templates, offers them in a menu and opens the chosen template's task list, and
  * failures there go to the error tips dialog.
  */
@@ -39,13 +40,23 @@
         }
     }
 
-    /** 展开的分组在分组中的序号，-1 为全部折叠 */
+    /**
+     * 最近展开且仍未折叠的分组在分组中的序号，-1 为全部折叠
+     *
+     * Folding one group does not reset this while another group is still open.
+     */
     var POS: Int = 0
 
     /**
      * Looked up on each access rather than cached, so it is null while the fragment has no view.
      */
     val deviceGroup: RecyclerView? get() = view?.findViewById(R.id.rv_device_group)
+
+    /**
+     * Groups opened by a tap, the newest last. Entries can go stale when the groups are reloaded,
+     * so recordOpenGroup drops those that are folded or no longer listed before it reads them.
+     */
+    private val openGroups = mutableListOf<Group>()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_device
@@ -66,11 +77,9 @@
             onClick(R.id.tv_group_expand) {
                 val group = getModel<Group>()
                 expandOrCollapse(modelPosition)
-                // itemExpand is read after expandOrCollapse, so it holds the new state. The index
-                // counts only Group models, not adapter rows: with rows [G0, device, device, G1],
-                // expanding G1 gives 1, not 3. The identity check picks this exact group even if
-                // another one is equal.
-                POS = if (group.itemExpand) mutable.filterIsInstance<Group>().indexOfFirst { it === group } else -1
+                // recordOpenGroup reads itemExpand, so it has to run after expandOrCollapse, when
+                // the flag holds the new state.
+                recordOpenGroup(group, mutable.filterIsInstance<Group>())
             }
             onClick(R.id.tv_group_batch_timed) {
                 batchTimed(getModel<Group>().id)
@@ -85,6 +94,13 @@
         // Requested in onResume rather than initData, so the groups are fetched again every time
         // the fragment comes back to the front.
         EasyHttp.get(this).api(GetGroup()).request(GroupHttpCallback(this))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // These models belong to the adapter of the view that is going away. POS is kept, so the
+        // recorded position outlives the view.
+        openGroups.clear()
     }
 
     /** 选择分组模板后进入批量定时列表 */
@@ -113,4 +129,32 @@
                 }
             })
     }
+
+    /**
+     * 展开或折叠分组后更新 POS
+     *
+     * @param group  the group that was just toggled
+     * @param groups all groups now in the list, in display order
+     */
+    private fun recordOpenGroup(group: Group, groups: List<Group>) {
+        openGroups.removeAll { open ->
+            open === group || !open.itemExpand || groups.none { it === open }
+        }
+        if (group.itemExpand) {
+            openGroups.add(group)
+        }
+        POS = openPosition(groups)
+    }
+
+    /**
+     * The index counts only Group models, not adapter rows: with rows [G0, device, device, G1],
+     * an open G1 gives 1, not 3. The identity check picks the exact group even if another one is
+     * equal.
+     */
+    private fun openPosition(groups: List<Group>): Int {
+        // A group can also be open without a tap. It is not in openGroups, so it only counts once
+        // no tapped group is left open. With nothing open at all this gives -1.
+        val latest = openGroups.lastOrNull() ?: return groups.indexOfFirst { it.itemExpand }
+        return groups.indexOfFirst { it === latest }
+    }
 }
